The switch looks like something you can slide, but it only responds to taps. A sideways swipe that ends on the view counts as a tap and flips the state whichever way the finger went, so swiping an "on" switch further right turns it off. The thumb should follow a horizontal drag and settle on the nearer side when the finger lifts. The listener should hear about it as a user change, and only when the state really changes. An interrupted drag, or a switch disabled mid-drag, keeps its state. A checked-state change from code during a drag wins. Plain taps work as before.

The view draws a thumb on a track and places it by `progress`, but nothing in the class connects a finger's position to `progress`. The header comment describes the only two ways the value moves: `setChecked` goes through `animateTo`, and `setCheckedImmediately` jumps. Touch handling is entirely inherited from `CompoundButton`, which knows about clicks and nothing about sliding.

The inherited behaviour is worse than a missing feature. The platform's `View.onTouchEvent` treats a press as a click as long as the finger stays within the view, plus a small slop, until it lifts. A sideways swipe across the switch is therefore a click, and a click toggles. The direction of the swipe is ignored, so the result is right only when the user happens to swipe toward the other side.

The numbers already in the drawing comments make this concrete. With the defaults at density 2 the track is 88 px wide and the travel is 40 px. Suppose the switch is on, and a finger lands at x = 64, slides to 86 and lifts. Today that is a click, so the switch turns off although the finger moved toward "on". With the drag in place and a touch slop of 16 px, a move to 82 starts the drag at `progress` 1. The move to 86 computes 1 + 4 / 40, which clamps to 1, so the switch stays on and the listener hears nothing.

The opposite case is a switch that is off, with a finger landing at 24 and moving to 42. That is 18 px, which passes the slop, so 42 becomes the anchor. A further move to 72 gives 30 / 40 = 0.75, and releasing there turns the switch on. If the finger goes back to 52 before lifting, `progress` is 0.25 and the thumb returns to off without a listener call. Today the second gesture would toggle, because it also ends inside the view.

For the release I want to reuse `performClick` instead of calling `setChecked` directly. The header comment says that `performClick` raises `fromUser` only while the click runs, so going through it reports the drag as a user change with no second place that manages the flag. It also means that a click listener, if one is set, runs for a drag that changes the state, just as it does for a tap. Since the click toggles, I call it only when the side under the thumb differs from `isChecked`. In every other case I animate back to the current side myself.

I measure movement from an anchor and not step by step. When the drag starts, I store the finger's x and the current `progress`, and each move computes the position from those two values, clamped to 0..1. Adding small deltas to a clamped value would let the thumb drift away from the finger after an overshoot. Anchoring at the point where the slop is passed also avoids a visible jump of 16 px at the start. If an animation is still running, starting the drag cancels it and continues from wherever the thumb is.

The base class must not see the drag as a press that ends normally, or it would click on release as well. At the start of a drag I send it a copy of the event with `ACTION_CANCEL`, which drops the pending tap and any pending long press. While `dragging` is true, no event goes to `super`. That cancel also clears the pressed state, so I set `isPressed` again for the length of the drag. The colours come from the drawable state, and a held thumb should look held. The checked colours change only on release, because `isChecked` changes only then.

Scrolling parents need some care. I ask the parent not to intercept only once the horizontal slop is exceeded, not on touch down, because claiming the gesture at once would stop a list from scrolling when the finger happens to land on a switch. If a parent takes the gesture first, the view gets `ACTION_CANCEL`. In that case a drag must not commit: the thumb returns to the side of the current state, and no listener is called.

A change from code can arrive while the finger is down. If the drag continued, the animation and the finger would both write `progress`. I let the change from code win: both `setChecked` and `setCheckedImmediately` stop the drag, and the rest of that gesture does nothing. `stopDrag` must run in `setChecked` after the `paint == null` check, because that method can be reached while the object is still being constructed. On a normal release the drag is already over by the time `performClick` reaches `setChecked`, so the call does nothing there.

Disabling the switch in the middle of a drag is a similar case. `performClick` does not itself check `isEnabled`, so a release on a disabled switch could otherwise commit a change. The touch handler looks at `isEnabled` first, returns the thumb to the current side if a drag is running, forgets the finger, and passes the event to `super` as it does now.

With two fingers on the view, index 0 in a `MotionEvent` can move to another finger when the first one lifts, and the thumb would jump. I therefore remember the pointer id from the first touch and look its index up on each move. If that finger is gone, the thumb stays where it is until the gesture ends, and then settles by its position.

The drag needs the same travel that `onDraw` computes locally. Copying the formula would let the two drift apart, so I move the thumb size and the travel into two small helpers that `onDraw` uses too. The arithmetic is the same, with the width and height taken less the paddings, so the picture does not change. If a parent squeezes the view until the travel is zero or negative, dividing by it would make no sense. No drag starts in that case, and the view keeps its tap behaviour.

Existing users need no source changes. The screens that hold `SwitchButton` fields and the class that implements `SwitchButton.OnCheckedChangeListener` keep the same constructor, setters and `onCheckedChanged(isChecked, fromUser)` signature. What they can notice is that a drag reports `fromUser` as true, and that a swipe ending on the side where the switch already is no longer reports anything. Code that saves a setting in the callback probably benefits, since it stops receiving flips that the user did not intend.

Tests should send synthetic `MotionEvent` sequences to a laid-out view. They should pin down that a drag past the middle calls the listener once with `fromUser` true, and that a drag that returns, or that pushes toward the current side, calls nothing. They should also cover `ACTION_CANCEL`, disabling mid-drag, and `setChecked` from code mid-drag. A movement below the slop must still toggle as a tap. A release at exactly 0.5 counts as off, because the comparison is strict, and that deserves its own case so that it stays a decision and not an accident.

@@ -2,7 +2,9 @@
  * Draws a two-state switch by hand. onDraw paints a pill-shaped track and a thumb whose horizontal
  * place follows progress, from 0 for off to 1 for on. setChecked moves progress through animateTo
  * and then tells switchListener. performClick raises fromUser only while the click runs, so the
- * listener can tell taps from code. setCheckedImmediately jumps progress without calling
+ * listener can tell the user from code. onTouchEvent lets a finger drag the thumb and settles it
+ * on the nearer side at release, through performClick when that side differs from the current
+ * state. setCheckedImmediately jumps progress without calling
  * switchListener. Styled attributes read in init set the sizes, colours and duration, and colours
  * are looked up by the current drawable state, so each state change triggers a redraw.
  */
@@ -15,13 +17,16 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.CompoundButton
 import com.cyrorio.pharmacy.R
 
 /**
  * A switch: a round thumb sliding on a rounded track.
  * Track and thumb colours come from kswTintColor through [ColorUtils] per state (or kswBackColor / kswThumbColor).
- * A tap animates the change, [setCheckedImmediately] does not; [OnCheckedChangeListener] tells whether the user made it.
+ * The user taps it or drags the thumb, which settles on the nearer side when the finger lifts.
+ * Both animate the change, [setCheckedImmediately] does not; [OnCheckedChangeListener] tells whether the user made it.
  */
 class SwitchButton @JvmOverloads constructor(
     context: Context,
@@ -31,6 +36,11 @@
 
     interface OnCheckedChangeListener {
         fun onCheckedChanged(isChecked: Boolean, fromUser: Boolean)
+    }
+
+    private companion object {
+        /** Value of touchPointerId while no finger is followed. */
+        const val NO_POINTER = -1
     }
 
     /**
@@ -53,11 +63,21 @@
     /** The thumb's position: 0 left (off), 1 right (on). */
     private var progress = 0f
     /**
-     * The running animation, kept so that a new change or setCheckedImmediately can cancel it
-     * first.
+     * The running animation, kept so that a new change, a drag or setCheckedImmediately can cancel
+     * it first.
      */
     private var animator: ValueAnimator? = null
     private var fromUser = false
+
+    /** How far, in pixels, a finger moves sideways before the touch is a drag and not a tap. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    /** The finger that may drag the thumb; other fingers on the view are ignored. */
+    private var touchPointerId = NO_POINTER
+    /** Where the finger went down, and from the start of a drag, where the drag began. */
+    private var touchX = 0f
+    /** The progress at the start of the drag, from which the finger's movement is measured. */
+    private var dragStartProgress = 0f
     private var switchListener: OnCheckedChangeListener? = null
 
     init {
@@ -91,6 +111,7 @@
 
     /** Sets the checked state with the thumb moved at once, without animation. */
     fun setCheckedImmediately(checked: Boolean) {
+        stopDrag()
         animator?.cancel()
         super.setChecked(checked)
         progress = if (checked) 1f else 0f
@@ -105,6 +126,8 @@
         // While still constructing, paint and the other fields are not set yet
         @Suppress("SENSELESS_COMPARISON")
         if (paint == null) return
+        // A change from code takes the thumb away from a finger that is still dragging it.
+        stopDrag()
         animateTo(if (checked) 1f else 0f)
         // The listener runs right after the animation starts, not when it ends.
         switchListener?.onCheckedChanged(checked, fromUser)
@@ -121,6 +144,80 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A switch disabled in the middle of a drag lets go of the thumb and keeps its state.
+        if (!isEnabled) {
+            if (dragging) finishDrag(false)
+            touchPointerId = NO_POINTER
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchPointerId = event.getPointerId(0)
+                touchX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(touchPointerId)
+                val travel = thumbTravel()
+                // Without free width there is nothing to drag, and the touch stays a tap.
+                if (index >= 0 && travel > 0f) {
+                    val x = event.getX(index)
+                    if (!dragging && kotlin.math.abs(x - touchX) > touchSlop) startDrag(event, x)
+                    if (dragging) {
+                        progress = (dragStartProgress + (x - touchX) / travel).coerceIn(0f, 1f)
+                        invalidate()
+                    }
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    finishDrag(event.actionMasked == MotionEvent.ACTION_UP)
+                    return true
+                }
+                touchPointerId = NO_POINTER
+            }
+        }
+        // super sees no event of a running drag, so it cannot turn the release into a click.
+        return dragging || super.onTouchEvent(event)
+    }
+
+    private fun startDrag(event: MotionEvent, x: Float) {
+        // The cancel event makes super drop the tap and the long press it is waiting for.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+        animator?.cancel()
+        // From here on a scrolling parent must not take the gesture over.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        dragging = true
+        touchX = x
+        dragStartProgress = progress
+        // super cleared the pressed state on cancel, but the thumb is still held.
+        isPressed = true
+    }
+
+    /** Ends the drag and leaves the thumb where it is. Does nothing when no drag is running. */
+    private fun stopDrag() {
+        if (!dragging) return
+        dragging = false
+        touchPointerId = NO_POINTER
+        isPressed = false
+    }
+
+    /** Ends the drag and settles the thumb; only with [commit] may the checked state change. */
+    private fun finishDrag(commit: Boolean) {
+        stopDrag()
+        // Exactly half way counts as off.
+        if (commit && (progress > 0.5f) != isChecked) {
+            // The click toggles the state and reports it as made by the user.
+            performClick()
+        } else {
+            // setChecked ignores the current state, so the thumb is sent back from here.
+            animateTo(if (isChecked) 1f else 0f)
+        }
+    }
+
     private fun animateTo(target: Float) {
         animator?.cancel()
         // A detached view, or a zero or negative duration, jumps straight to the target and only
@@ -140,6 +237,18 @@
             }
             start()
         }
+    }
+
+    /** The side length of the thumb as drawn, in pixels. */
+    private fun thumbSize(): Float {
+        val trackHeight = (height - paddingTop - paddingBottom).toFloat()
+        return (trackHeight - thumbMargin * 2).coerceAtMost(thumbWidth.coerceAtLeast(thumbHeight))
+    }
+
+    /** The distance in pixels between the thumb's off and on positions. */
+    private fun thumbTravel(): Float {
+        val trackWidth = (width - paddingLeft - paddingRight).toFloat()
+        return trackWidth - thumbMargin * 2 - thumbSize()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -173,8 +282,8 @@
         // The thumb takes the larger of thumbWidth and thumbHeight, capped at the track height
         // less both margins. With the defaults at density 2, a 48 px track gives a 40 px thumb
         // whose rounded rect is a circle.
-        val thumbW = (trackHeight - thumbMargin * 2).coerceAtMost(thumbWidth.coerceAtLeast(thumbHeight))
-        val travel = (right - left) - thumbMargin * 2 - thumbW
+        val thumbW = thumbSize()
+        val travel = thumbTravel()
         // travel is the free width: 88 − 8 − 40 = 40 px. At progress 0.5 the thumb's left edge
         // sits at 4 + 20 = 24 px.
         val thumbLeft = left + thumbMargin + travel * progress
